A polynomial built from an array that is already in normal form (length 1, or a non-zero first entry) keeps the caller's array as its own coefficients. If the caller later writes to that array, the polynomial silently changes. It can even end up with a leading zero, which breaks `isZero` and `toString`. Arrays with leading zeros are trimmed into a fresh array, so the same code behaves differently depending only on the input's shape.

The polynomial should never change after it is built, whatever array it was given. The operations should still produce the same results.

The public constructor has four exits. An empty array throws. An array whose first entry is zero and that has more than one entry is either collapsed to a new {0} or trimmed into a new array by System.arraycopy. The remaining case is an array of length 1, or one whose first entry is non-zero. That case takes the early path `this.coefficients = coefficients; return;`, which stores the caller's own reference in the public final field. The doc comment says this plainly: such an array "is kept as given".

That aliasing conflicts with what the class promises. The header says no operation modifies an instance. `isZero` is documented as safe only because the constructor leaves a leading zero solely in the zero polynomial {0}. Both guarantees hold only as long as nobody writes into the array afterwards. A Reed-Solomon decoder is exactly the kind of code that reuses scratch arrays, for example a syndrome buffer filled, wrapped, then refilled. So writing to the array after construction is a realistic pattern, not a contrived one.

Here is a concrete case. Take arr = {3, 5} and build p from it. Today p.coefficients is arr itself. If the caller then sets arr[0] = 0, p's array is {0, 5}. Then p.isZero() reports true, and toString prints "0", because it checks isZero first. Yet getCoefficient(0) still returns 5, and evaluateAt(0) returns 5 too. The polynomial contradicts itself. Any later add or multiply that trusts isZero takes the wrong shortcut: add would return the other operand unchanged, and multiply would return the field's zero.

Compare arr = {0, 0, 3, 5}. Today that goes through the stripping branch, so p owns a fresh {3, 5`}` and is immune to later writes to arr. Whether a polynomial is safe from its creator therefore depends on whether the input happened to carry a leading zero. That inconsistency is the bug as much as the aliasing itself.

The fix I want is for the constructor to never keep an array it did not create itself. On the kept path it takes a copy. With that, the {3, 5} example keeps p at {3, 5} no matter what the caller later does to arr: isZero stays false, toString stays as before, and evaluateAt(0) stays 5. The {0, 0, 3, 5} case already produces a new array, so it behaves exactly as it does today.

The obvious simplest approach is to add a clone on the early-return line and stop there. It is correct, but it costs an extra array copy on every internal operation. add, scale, multiply and multiplyByMonomial each allocate a fresh result array, fill it, and immediately pass it to the constructor. Those arrays never escape anywhere else, so copying them again gains nothing. multiply and multiplyByMonomial run inside the decoder's inner loops, so doubling their allocation is not free.

So I split construction in two. The public constructor keeps its signature and delegates to a private constructor that takes an extra boolean saying whether a copy is needed. The public path passes true. The four operations pass false, because they hand over ownership of an array they just built. All the validation and stripping logic lives once in the private constructor. Only the kept-path assignment looks at the flag, as `copy ? coefficients.clone() : coefficients`. The stripping branch already produces a brand-new array (either `new int[]{0}` or `trimmed`), so it needs no copy in either mode. A short comment there will say so, so nobody later adds a redundant clone.

I considered making the public `coefficients` field private and adding an accessor. That would close the other half of the hole, where someone writes into p.coefficients directly. But the field is public and final, and other code in the program probably reads it by that name, so renaming or hiding it would break those readers. That is a different, larger change. Here I only stop the constructor from sharing the array its caller still holds. I will make the header comment say that the field must still be treated as read-only.

I also considered requiring callers to copy before constructing. That pushes the burden onto every call site. It is also exactly the kind of rule that gets forgotten, and when it is forgotten nothing fails at the point of the mistake.

Edge cases. A length-1 array is on the kept path, so {0} passed by a caller is now copied too. If the caller later writes 7 into it, p stays the zero polynomial, whereas today p would quietly become the constant 7. An empty array still throws IllegalArgumentException before anything else happens, since that check stays first in the private constructor. A null array still fails with a NullPointerException on `coefficients.length`, as it does now. In the private constructor `this.field` is assigned after the length check, as before. The stripping results are byte-for-byte what they are today.

The internal call sites need care, because three of them read identically as `return new GenericGFPoly(this.field, product);`. The ones in scale, multiply and multiplyByMonomial, plus the one in add that uses `sum`, all switch to the private form with false. None of them keeps a reference to its array after the return, so handing it over is sound. The places that return `this`, `other` or `this.field.getZero()` do not construct anything and are unaffected. Sharing those instances is now genuinely safe, since no outside party holds their arrays through the constructor. The add doc comment still says the result passes through the constructor, which drops cancelled leading terms. That remains true of the private one, so it needs no change.

Two things change in ways a caller could notice. First, a polynomial no longer reflects later writes to the array it was built from. That is the point of the fix. Second, for inputs on the kept path, `poly.coefficients` is no longer the same reference as the array passed in, so an identity comparison between them now yields false. The contents are equal, and every result from add, evaluateAt, getCoefficient, isZero, scale, multiply, multiplyByMonomial and toString is unchanged for the same logical input. Two comments become false and must be mended: the constructor doc's "kept as given" wording, and the header's description of immutability, which should now state that the constructor copies.

A test should cover several things. Build from {3, 5}, overwrite the first element with 0, and assert that isZero is false, getCoefficient(1) is 3, and evaluateAt(0) is 5. Assert that the polynomial's array is not the same reference as the input for both a length-1 input and a leading-non-zero input. Build from {0} and then write a non-zero value into the input, and check that the polynomial is still zero. Build from {0, 0, 3, 5} and confirm the result is {3, 5}, as today. Finally, assert that add, multiply, scale and multiplyByMonomial still return the same coefficient arrays as before for a handful of small inputs, including a cancelling add whose result collapses to {0}. That shows the no-copy path still goes through the stripping logic.

@@ -4,7 +4,9 @@
  * and evaluation. Coefficients are stored from the highest degree down, so index 0 holds the
  * leading term and getCoefficient counts from the end. The constructor strips leading zeros, and
  * isZero and the operations rely on that form. No operation modifies an instance; each returns a
- * new polynomial, this one, the other operand or the field's zero.
+ * new polynomial, this one, the other operand or the field's zero. The constructor never keeps an
+ * array its caller still holds: writing to that array afterwards leaves the polynomial unchanged.
+ * The coefficients field is public for reading and must still be treated as read-only.
  */
 package reedsolomon;
 
@@ -15,21 +17,31 @@
     public final int[] coefficients;
 
     /**
-     * Throws on an empty array. An array of length 1, or one whose first entry is non-zero, is
-     * kept as given. Otherwise leading zeros are dropped, so {0, 0, 3, 5} becomes {3, 5}, and an
-     * array of all zeros becomes {0}.
+     * Throws on an empty array. The given array is never kept, so a polynomial built from it does
+     * not change when the caller later writes to it. An array of length 1, or one whose first
+     * entry is non-zero, is copied as it stands. Otherwise leading zeros are dropped, so
+     * {0, 0, 3, 5} becomes {3, 5}, and an array of all zeros becomes {0}.
      */
     public GenericGFPoly(GenericGF field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    /**
+     * Does the work of the public constructor. The operations below pass arrays they have just
+     * filled and never touch again, so they set copy to false and hand the array over; with copy
+     * set, an array that would otherwise be kept as given is cloned first.
+     */
+    private GenericGFPoly(GenericGF field, int[] coefficients, boolean copy) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
         int length = coefficients.length;
         if (length <= 1 || coefficients[0] != 0) {
-            this.coefficients = coefficients;
+            this.coefficients = copy ? coefficients.clone() : coefficients;
             return;
         }
-        // Strip leading zero coefficients
+        // Strip leading zero coefficients; both outcomes below are new arrays, so no copy is needed
         int firstNonZero = 1;
         while (firstNonZero < length && coefficients[firstNonZero] == 0) {
             firstNonZero++;
@@ -72,7 +84,7 @@
         for (int i = lengthDiff; i < larger.length; i++) {
             sum[i] = GenericGF.addOrSubtract(smaller[i - lengthDiff], larger[i]);
         }
-        return new GenericGFPoly(this.field, sum);
+        return new GenericGFPoly(this.field, sum, false);
     }
 
     /**
@@ -130,7 +142,7 @@
         for (int i = 0; i < length; i++) {
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
-        return new GenericGFPoly(this.field, product);
+        return new GenericGFPoly(this.field, product, false);
     }
 
     /**
@@ -155,7 +167,7 @@
                 product[i + j] = GenericGF.addOrSubtract(product[i + j], this.field.multiply(coefficient, otherCoefficients[j]));
             }
         }
-        return new GenericGFPoly(this.field, product);
+        return new GenericGFPoly(this.field, product, false);
     }
 
     /**
@@ -174,7 +186,7 @@
         for (int i = 0; i < length; i++) {
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
-        return new GenericGFPoly(this.field, product);
+        return new GenericGFPoly(this.field, product, false);
     }
 
     @Override
